The open/save dialogs remember only one directory per directory type: choosing a new location replaces the previous one, and there is no way to return to a folder used a few picks ago. Users who move between several export or certificate folders have to browse back each time. Each directory type should also keep a short history of recently picked directories, newest first and without duplicates, that dialogs can read and that can be cleared. The single "last directory" behaviour and its stored value must stay exactly as they are.

Today saveDataDirectory takes the file picked in a dialog, resolves its canonical path and cuts off the last path component to get savePath. It then stores that under the dirType key with putSetting and writes the whole settings file at once through saveAppSettings. getInitialDataDirectory reads the same key back to decide where the next dialog opens. Because each pick overwrites the single value, only the most recent directory survives. Nothing else about the directories a user has visited is kept anywhere.

The settings are a flat map of strings, serialized through XStream under the "list" alias. I do not want to touch that format, because existing settings files have to keep loading and the allowTypes list accepts only ApplicationSettings and the helper class. So the history has to live in that same map as ordinary string values. I store it under a second key derived from the type: dirType plus a ".recent" suffix. A key like "exportDirectory.recent" cannot clash with the plain "exportDirectory" key that getInitialDataDirectory relies on. An older installation reading a newer file just sees one more unknown string entry.

To encode a list in a single string I need a separator that does not normally occur in directory paths. File.pathSeparator is meant for exactly that kind of path list: ":" on Unix-like systems, ";" on Windows. Splitting uses StringUtils.split with the separator as a character set. That drops empty tokens, so a stray or doubled separator never produces a blank entry. Joining uses StringUtils.join over the list. Both come from commons-lang3, which the file already imports for trimToNull, so no new dependency is needed. The only new imports are ArrayList, Collections and List from java.util.

A path can still contain the separator, for example a Linux directory whose name includes a colon. Such a path could not be split back correctly, so I leave it out of the history entirely. It is still saved as the last used directory under dirType exactly as today, so the dialog keeps opening there. Only the history skips it. I prefer that to inventing an escaping scheme that every reader of the value would have to understand.

The update goes into a private addRecentDataDirectory, called from saveDataDirectory right after the existing putSetting and before the existing saveAppSettings. That way one write to disk covers both values, just as one write covers the single value now. It reads the current list, removes an equal entry if present, inserts the new directory at index 0 and trims the tail to MAX_RECENT_DIRS. I set that limit to ten. Since saveDataDirectory always works with canonical paths, equality of strings is a good enough test for "same directory", and repeated picks of the same folder simply move it to the front.

A null savePath needs care. It happens when the canonical path holds no separator, and putSetting then maps dirType to null, which getSetting reports like a missing key. The history must not gain a "null" entry in that case, so addRecentDataDirectory returns early for null. The existing putSetting(dirType, null) still happens unchanged.

Reading goes through a public getRecentDataDirectories(dirType). It returns an unmodifiable list, newest first, possibly empty, never null. Entries that are no longer directories are filtered out of the returned list but not out of the stored value. A folder on a removable or network drive that is briefly unavailable should come back into the list once the drive is mounted again. Rewriting the stored history on every read would also mean a getter calling saveAppSettings, which no other getter in this class does.

A public clearRecentDataDirectories(dirType) removes the history key and calls saveAppSettings, so it throws WSAppSettingsException like saveDataDirectory does. It deliberately leaves the dirType key itself alone, so clearing the history does not move where the next dialog opens. Saving immediately matches how saveDataDirectory behaves: callers of these dialog helpers do not have to remember a separate save step.

I considered reusing the existing directory-creation bookkeeping, createdSpecDataDir and createdDataDir, but that concerns directories the helper itself created and may delete. History entries are always directories the user actually picked, so they belong with saveDataDirectory and not with getInitialDataDirectory. I also considered turning the last-used key itself into a list. That would change what getSetting(dirType) returns, and any code or older installation reading that key expects a single path, so it stays a single path.

Here is an example on Unix with "exportDirectory". The user picks /home/u/export/a.xml and later /home/u/other/b.xml. With the present lines, the map ends up holding only "exportDirectory" = "/home/u/other", and /home/u/export is gone. With the new lines, "exportDirectory" is still "/home/u/other", and "exportDirectory.recent" is "/home/u/other:/home/u/export". If the user then picks /home/u/export/c.xml again, the history becomes "/home/u/export:/home/u/other", with no duplicate and the order refreshed.

A second example covers the limit and filtering. With ten entries stored and an eleventh distinct directory picked, the oldest one falls off and exactly ten remain. If /home/u/other is later deleted from disk, getRecentDataDirectories returns only /home/u/export. The stored string still contains both, so recreating the folder makes it appear again.

Callers of the existing API see no difference. getInitialDataDirectory, getSetting, the typed getters and saveDataDirectory's signature and exceptions stay the same, so places such as the certificate dialog that call saveDataDirectory with "authorizationCertDir" simply start building a history without any change on their side. Besides the new methods, the class header comment and the javadoc of saveDataDirectory get one sentence each, and the "rewrites the whole settings file" comment in saveDataDirectory is widened to mention the history.

Tests should pin down several things. Saving the same directory twice leaves one entry, at the front. The list never exceeds ten entries, and the oldest is the one dropped. A null savePath and a path containing File.pathSeparator leave the history untouched while still updating the dirType key. Non-existent directories are filtered from getRecentDataDirectories but remain in the stored value. clearRecentDataDirectories removes only the ".recent" key. A settings file written before this feature, with no ".recent" keys, must load and yield empty history lists.

One thing still to check is whether other code enumerates the settings or derives its own keys from directory types with a dot suffix. That seems unlikely from how the map is used, since every access goes through a known key, but a ".recent" suffix should be confirmed as unused before relying on it.

@@ -5,7 +5,9 @@
  * in place of the original. Loading reads that copy when the original is missing or empty. Typed
  * getters and putters convert ints and booleans to and from strings. The class also offers default
  * directories for open/save dialogs, records the ones that did not exist yet, and deletes them
- * when the user picks a path outside them.
+ * when the user picks a path outside them. For each directory type it also keeps a short history
+ * of the directories picked in those dialogs, newest first, stored as one more string entry of the
+ * same map.
  */
 package cz.talretro.config;
 
@@ -26,7 +28,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +53,15 @@
    private static final String XML_COMMENT = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n\n"
    + "<!--\n   Tento soubor obsahuje uživatelské nastavení pro TalreTro, které není závislé na firmě.\n-->\n"
    + "<!--\n   This file contains user settings for TalreTro, which is not dependent at company.\n-->\n";
+
+   /**
+    * Appended to a directory type key to form the key of its history; the value is a list of paths
+    * joined by File.pathSeparator, newest first.
+    */
+   private static final String RECENT_DIRS_SUFFIX = ".recent";
+
+   /** Largest number of directories kept in the history of one directory type. */
+   private static final int MAX_RECENT_DIRS = 10;
 
    /**
     * Created lazily by getInstance and then shared by all callers.
@@ -319,6 +333,7 @@
 
    /**
     * Uložit adresář poslední použité v open/save dialogu
+    * a zařadit ho na začátek historie adresářů daného typu
     * @param file soubor/adresář (vybraný v dialogu)
     * @throws WSAppSettingsException
     */
@@ -355,9 +370,79 @@
          savePath = null;
       }
 
-      // Each call rewrites the whole settings file immediately.
+      // Each call rewrites the whole settings file immediately, together with the type's history.
       settingsHelper.putSetting(dirType, savePath);
+      settingsHelper.addRecentDataDirectory(dirType, savePath);
       settingsHelper.saveAppSettings();
+   }
+
+   /**
+    * Vrátí naposledy použité adresáře daného typu, od nejnovějšího.
+    * Adresáře, které mezitím přestaly existovat, se vynechají.
+    * @param dirType klíč nastavení typu adresáře
+    * @return neměnný seznam absolutních cest, případně prázdný
+    */
+   public List<String> getRecentDataDirectories(String dirType) {
+      List<String> result = new ArrayList<String>();
+
+      for (String dir : readRecentDataDirectories(dirType)) {
+         // Only the returned list is filtered; the stored history keeps the entry, so a directory
+         // on a temporarily missing drive shows up again once it is back.
+         if (new File(dir).isDirectory()) {
+            result.add(dir);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Smaže historii adresářů daného typu a uloží nastavení.
+    * @param dirType klíč nastavení typu adresáře
+    * @throws WSAppSettingsException
+    */
+   public void clearRecentDataDirectories(String dirType) throws WSAppSettingsException {
+      // The last used directory under dirType itself stays, so the dialog still opens where it did.
+      removeSetting(dirType + RECENT_DIRS_SUFFIX);
+      saveAppSettings();
+   }
+
+   private List<String> readRecentDataDirectories(String dirType) {
+      List<String> dirs = new ArrayList<String>();
+      String value = getSetting(dirType + RECENT_DIRS_SUFFIX);
+
+      if (value != null) {
+         // StringUtils.split drops empty parts, so a stray separator yields no blank entry.
+         for (String dir : StringUtils.split(value, File.pathSeparator)) {
+            dirs.add(dir);
+         }
+      }
+
+      return dirs;
+   }
+
+   /**
+    * Moves dir to the front of the history of dirType and keeps at most MAX_RECENT_DIRS entries.
+    * Only the map is changed; the caller saves the settings.
+    */
+   private void addRecentDataDirectory(String dirType, String dir) {
+      // A null dir means the picked path had no parent; a path holding the list separator could
+      // not be split back, so neither enters the history.
+      if ((dir == null) || dir.contains(File.pathSeparator)) {
+         return;
+      }
+
+      List<String> dirs = readRecentDataDirectories(dirType);
+
+      // Paths come from getCanonicalPath, so equal strings mean the same directory.
+      dirs.remove(dir);
+      dirs.add(0, dir);
+
+      while (dirs.size() > MAX_RECENT_DIRS) {
+         dirs.remove(dirs.size() - 1);
+      }
+
+      putSetting(dirType + RECENT_DIRS_SUFFIX, StringUtils.join(dirs, File.pathSeparator));
    }
 
    /**
